When a drop handler throws while a drag is over a data view, the log entry says only that a handler failed to check or perform a drop. It does not say which drop target was involved, where the drop would have landed, or which operation and data type were in play. A handler that fails every check also writes a full error for each drag event, which buries everything else. Failure entries should carry that context without exposing the dragged content. Repeats of the same check failure should be condensed with a count. Drag and drop behaviour must stay the same.

Two places here swallow a RuntimeException from a drop handler. The one in drop logs "Drop handler failed to perform a drop", and the one in evaluate logs "Drop handler failed to check a drop". Both pass the exception along, so there is a stack trace, but the text is fixed. Nothing in it ties the failure to one of the configured targets or to the state of the drag.

That matters because the listener serves several targets. The stack trace usually leads to a handler class, but the same handler class can probably sit behind more than one target, and a bug in shared handler code looks the same whoever called it. Many drop bugs also depend on the situation: before or after an item rather than on it, a copy rather than a move, or an item disposed while the drag was still running. All of this is at hand when the exception is caught, and today it is thrown away.

The second weakness is volume. evaluate runs on dragEnter and again as the drag goes on, and SWT calls dragOver over and over while the cursor is above the control. A handler that throws on every check therefore logs a complete stack trace each time. Take a drag that brings one dragEnter and 200 dragOver calls over a handler that always throws a NullPointerException: the present lines write 201 entries with identical text. Richer messages alone would make that worse, so the two problems belong together.

For the context I want one description shared by both catch blocks. It keeps the existing sentences as the start of the message, so anyone searching the log for them still finds them. After them, in parentheses, come the position of the target, its handler class, the location, the operation, the transfer that matches the current data type, the class of the data, the item, the viewer and the cursor position. A failed drop on the second of three targets would then read "Drop handler failed to perform a drop (drop target 2 of 3, handler ..., location on, operation move, ...)" instead of the bare sentence.

I deliberately log the class of event.data and never its value. What a user drags can be text, file names or business records, and an error log is no place for those. The same goes for the item: its class, and whether it is disposed, is useful for diagnosis, while its label is content. The class name is enough to spot a handler that casts to the wrong type.

The description runs inside a catch block, so it must not throw. Two parts of it call code I do not control: getDropHandler on the target, which may be the very call that failed, and the loop over the transfers that asks each for isSupportedType. Each gets its own guard and falls back to "unavailable". A null handler is reported as "none", which is exactly the case where the NullPointerException alone is least helpful. Widgets may be null or disposed by then; asking for the class and for isDisposed is safe on a disposed widget, while asking for its bounds or text would not be.

In drop, the location is currently computed as an argument of performDrop, so the catch block has no access to it. I move it into a local variable but keep the computation inside the try, because determineLocation can itself fail on a disposed item and that failure must still end in DROP_NONE. The variable starts at 0, which is none of the four location constants, so a failure before the location is known is described as "not determined" rather than wrongly as "none".

For the repeats, I remember check failures by target position and exception class. The first one is logged in full, and later ones only raise a counter and keep the latest exception. I considered including the exception message in the key, but messages can contain coordinates or indices that change with every mouse move, which would bring the flood back. The price is that two different NullPointerExceptions from one handler in the same pass over the viewer count as one. The summary carries the last exception, so a second cause still has a chance to show up.

A time-based limit, say one entry per second, was the other option. It needs a clock and an arbitrary number, and it still repeats the same trace during a long drag. The drag events already mark natural boundaries, so I use those instead: when the cursor leaves, any repeats are summarised with their count and the memory is emptied. In the example above, the 201 entries become two, the full one from dragEnter and a summary saying the check failed 200 more times since last logged.

The comment in dragLeave points out that dragLeave also comes right before dropAccept. Because the memory is emptied there, a check that fails in dropAccept is logged in full again. I think that is right: it is the check that decides whether the drop happens, and it adds at most one entry per failing target. If dragLeave kept the memory, that decisive failure would be counted silently. dragEnter clears the memory as well, so a failure left over from dropAccept cannot silence the first one of the next drag.

I only report thrown exceptions. A handler returning false from isDropPossible or performDrop is an ordinary answer, and logging it as an error would be misleading. The only logger call these lines use is error with an exception, so I stay with it and assume no other levels.

Behaviour towards SWT and callers does not move. A failed check still sets possible to false and the loop goes on to the next target; a failed drop still leaves dropped false and sets event.detail to DROP_NONE. AbstractDataView creates the listener with a null viewer and later sets and clears it, and it reads the supported operations and transfers; none of those signatures change. The description copes with a null viewer too, which could occur if a handler's work causes the view to clear it before throwing.

The values describe the event at the moment of the failure. If a handler changes event.detail and then throws, the entry shows the changed value. I could snapshot the event before each call, but that means extra work on every drag move for the benefit of a rare case, so I accept it and say so in the comment.

A test should use a handler that always throws and call dragEnter, a few dragOver and dragLeave, then expect one full entry and one summary with the right count. With a single dragEnter followed by dragLeave there should be no summary at all. A second test should let performDrop throw and check that the detail becomes DROP_NONE and that the message names the target and the location but not the dragged text. A third should let getDropHandler itself throw and confirm that nothing escapes the listener. How easily the log can be captured depends on the logging library, which I still have to check.

@@ -1,6 +1,8 @@
 package com.velrevia.cockpit.frame.client.lib.dataviews.dnd;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.dnd.DND;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 import com.velrevia.lib.eclipse.transfer.dnd.DropTargetParameters;
 import com.velrevia.lib.logging.ILogger;
@@ -46,6 +49,9 @@
 	private Control viewer;
 	private DropTarget currentTarget;
 
+	/** Failed drop checks since the cursor came in, by target position and exception class. */
+	private final Map<String, CheckFailure> checkFailures = new LinkedHashMap<String, CheckFailure>();
+
 	public DataViewDropTargetListener(final Control viewer, final DropTarget[] dropTargets) {
 		this.viewer = viewer;
 		this.dropTargets = dropTargets == null ? new DropTarget[0] : dropTargets.clone();
@@ -92,6 +98,7 @@
 
 	@Override
 	public void dragEnter(final DropTargetEvent event) {
+		reportRepeatedCheckFailures();
 		evaluate(event);
 	}
 
@@ -108,7 +115,9 @@
 	@Override
 	public void dragLeave(final DropTargetEvent event) {
 		// dragLeave also comes right before dropAccept, so the chosen target is kept; dropAccept
-		// chooses again anyway.
+		// chooses again anyway. A check that fails there is logged in full again, as it decides
+		// about the drop.
+		reportRepeatedCheckFailures();
 	}
 
 	@Override
@@ -125,10 +134,12 @@
 			return;
 		}
 		boolean dropped = false;
+		int location = 0;
 		try {
-			dropped = target.getDropHandler().performDrop(event, determineLocation(event), this.viewer);
+			location = determineLocation(event);
+			dropped = target.getDropHandler().performDrop(event, location, this.viewer);
 		} catch (final RuntimeException e) {
-			logger.error("Drop handler failed to perform a drop", e); //$NON-NLS-1$
+			logger.error(describeFailure("Drop handler failed to perform a drop", target, event, location), e); //$NON-NLS-1$
 		}
 		if (!dropped) {
 			event.detail = DND.DROP_NONE;
@@ -155,7 +166,7 @@
 			try {
 				possible = target.getDropHandler().isDropPossible(event, location, this.viewer, parameters);
 			} catch (final RuntimeException e) {
-				logger.error("Drop handler failed to check a drop", e); //$NON-NLS-1$
+				recordCheckFailure(target, event, location, e);
 				possible = false;
 			}
 			if (!possible) {
@@ -172,6 +183,145 @@
 			return;
 		}
 		refuse(event);
+	}
+
+	/** A drop check that failed and was logged, with the repeats that were only counted. */
+	private static final class CheckFailure {
+		private final DropTarget target;
+		private RuntimeException last;
+		private int repeats;
+
+		private CheckFailure(final DropTarget target, final RuntimeException last) {
+			this.target = target;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * Logs a failed drop check. Checks run with every move of the drag, so the same kind of
+	 * failure of the same target is logged once and then only counted.
+	 */
+	private void recordCheckFailure(final DropTarget target, final DropTargetEvent event, final int location,
+			final RuntimeException e) {
+		final String key = positionOf(target) + " " + e.getClass().getName(); //$NON-NLS-1$
+		final CheckFailure known = this.checkFailures.get(key);
+		if (known != null) {
+			known.repeats++;
+			known.last = e;
+			return;
+		}
+		this.checkFailures.put(key, new CheckFailure(target, e));
+		logger.error(describeFailure("Drop handler failed to check a drop", target, event, location), e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs how often known check failures came again, and forgets them.
+	 */
+	private void reportRepeatedCheckFailures() {
+		for (final CheckFailure failure : this.checkFailures.values()) {
+			if (failure.repeats > 0) {
+				logger.error("Drop handler failed to check a drop " + failure.repeats //$NON-NLS-1$
+						+ " more times since last logged (" //$NON-NLS-1$
+						+ describeTarget(failure.target) + ")", failure.last); //$NON-NLS-1$
+			}
+		}
+		this.checkFailures.clear();
+	}
+
+	/**
+	 * The message with the state of the drag at the time of the failure. Dragged data and items
+	 * appear with their class only, never with their content.
+	 */
+	private String describeFailure(final String message, final DropTarget target, final DropTargetEvent event,
+			final int location) {
+		final StringBuilder text = new StringBuilder(message);
+		text.append(" (").append(describeTarget(target)); //$NON-NLS-1$
+		text.append(", location ").append(describeLocation(location)); //$NON-NLS-1$
+		text.append(", operation ").append(describeOperation(event.detail)); //$NON-NLS-1$
+		text.append(", data type ").append(describeDataType(target, event)); //$NON-NLS-1$
+		text.append(", data ").append(classNameOf(event.data)); //$NON-NLS-1$
+		text.append(", item ").append(describeWidget(event.item)); //$NON-NLS-1$
+		text.append(", viewer ").append(describeWidget(this.viewer)); //$NON-NLS-1$
+		text.append(", cursor ").append(event.x).append('/').append(event.y); //$NON-NLS-1$
+		return text.append(')').toString();
+	}
+
+	private String describeTarget(final DropTarget target) {
+		String handlerName;
+		try {
+			handlerName = classNameOf(target.getDropHandler());
+		} catch (final RuntimeException e) {
+			// getting the handler may be the very failure that is being described
+			handlerName = "unavailable"; //$NON-NLS-1$
+		}
+		return "drop target " + positionOf(target) //$NON-NLS-1$
+				+ " of " + this.dropTargets.length //$NON-NLS-1$
+				+ ", handler " + handlerName; //$NON-NLS-1$
+	}
+
+	/** The position of the target in the order of asking, starting with 1. */
+	private int positionOf(final DropTarget target) {
+		int position = 1;
+		while (position < this.dropTargets.length && this.dropTargets[position - 1] != target) {
+			position++;
+		}
+		return position;
+	}
+
+	/** The class of the target's transfer that reads the event's current data type. */
+	private static String describeDataType(final DropTarget target, final DropTargetEvent event) {
+		if (event.currentDataType == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		try {
+			for (final Transfer transfer : target.getTransfers()) {
+				if (transfer.isSupportedType(event.currentDataType)) {
+					return transfer.getClass().getName();
+				}
+			}
+		} catch (final RuntimeException e) {
+			return "unavailable"; //$NON-NLS-1$
+		}
+		return "unsupported by the target"; //$NON-NLS-1$
+	}
+
+	private static String describeLocation(final int location) {
+		switch (location) {
+		case LOCATION_BEFORE:
+			return "before"; //$NON-NLS-1$
+		case LOCATION_AFTER:
+			return "after"; //$NON-NLS-1$
+		case LOCATION_ON:
+			return "on"; //$NON-NLS-1$
+		case LOCATION_NONE:
+			return "none"; //$NON-NLS-1$
+		default:
+			return "not determined"; //$NON-NLS-1$
+		}
+	}
+
+	private static String describeOperation(final int operation) {
+		switch (operation) {
+		case DND.DROP_NONE:
+			return "none"; //$NON-NLS-1$
+		case DND.DROP_COPY:
+			return "copy"; //$NON-NLS-1$
+		case DND.DROP_MOVE:
+			return "move"; //$NON-NLS-1$
+		case DND.DROP_LINK:
+			return "link"; //$NON-NLS-1$
+		default:
+			return String.valueOf(operation);
+		}
+	}
+
+	private static String describeWidget(final Widget widget) {
+		final String name = classNameOf(widget);
+		return widget != null && widget.isDisposed() ? name + " (disposed)" : name; //$NON-NLS-1$
+	}
+
+	private static String classNameOf(final Object object) {
+		return object == null ? "none" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	private static void refuse(final DropTargetEvent event) {
